The interactive scene test for lesson 5001 passes for plugin behaviour it is meant to rule out. Its reporter remembers only the last answer, the last coins value and whether close was ever called. A scene that reports twice, pays twice, or reports as soon as the quiz is submitted instead of when the page is left therefore still looks correct. The test should fail in all of these cases. It should accept only one report after the page is left, then the backend's reply, one payment and one close, in that order. The existing answer and coin checks must stay.

The reporter in this test is the only witness of what the plugin does once the bridge calls begin, and it is a forgetful one. `reportResult` assigns the content to `reported`, `setStatus` assigns its argument to `coins`, and `close` sets `closed` to true. Each of these is a plain overwrite, so after the scene ends I know the last value of each variable, but not how often it was written or in what order the writes came.

That matters because the file describes a sequence. The page submits an answer, the page is left, the scene reports, the reward comes back and the scene closes. The present code sends `lego.quizSubmit` and `lego.pageClick` back to back, then waits for `closed`. Nothing is observed between the two bridge calls, so a report sent at submit time and one sent when the page is left look the same afterwards.

Take a plugin that reports the apple answer twice and calls `setStatus(5)` after each reply, in a run where 5 is the right reward. Under the present lines `reported` holds the second content, `coins` is 5 and `closed` is true, so every check is satisfied although the scene submitted and paid twice. If all callbacks run in the order in which the page causes them, a shared record reads leave, report, reply, coins, report, reply, coins, close, which is plainly not the expected sequence.

The second example is a plugin that reports once, but already while handling the quiz submit. Today the final values are again an apple answer, the right coins and a true `closed`. With a record that also notes the moment the page is left, the report comes before the leave, and comparing the record with the expected order fails.

I could replace each variable with a counter or a list of its own. Counters would catch the repeated report and the repeated payment, but not a payment made before the backend has replied, nor the early report. A single list of step names, `steps`, covers both repetition and order with one comparison. When that comparison fails, its message shows the expected and the actual sequence side by side, which tells more than a wrong count. The separate `closed` flag then becomes redundant, because the wait can look for the close step in the list.

I record the report and the backend's reply as two separate steps. The report step is added where `reported` is assigned, just before the content goes to `LessonSubmitAnswerManager`. The reply step is added only once `submitInteractiveData` has returned. The reply is still what `reportResult` returns, so the plugin sees the same result as before. If the submission throws, no reply step appears, and a coins step after it would stand out.

Noting the leave needs some care. The test adds that step itself, immediately before it sends `lego.pageClick`. The plugin, however, may handle the submit by posting work to the main looper, and an early report could then still be queued when the leave is noted. So I idle the main looper first, which lets anything already due run and be recorded ahead of the leave. Work on a background thread is not covered by idling, so an early report sent from there could still slip in behind the leave. I accept that limit rather than add a sleep.

The same concern exists at the other end. The wait returns as soon as the first close step is present, and a second close or a late payment posted behind it would go unseen. Idling the looper once more before comparing the list gives such trailing callbacks a chance to show up. The comparison is exact, so any extra step fails the test, even one that repeats a correct value.

The exact comparison assumes that the plugin calls `setStatus` only to pay coins. The comment beside that callback already reads the status in this way, but it is still worth checking that the plugin sets no other status along the way. `finish` stays out of the list, because nothing here says whether a normal scene calls it, and I do not want to pin behaviour that the test does not describe.

The existing checks remain, and they gain meaning. Once the order holds, `reported` is the only answer that was sent, so checking its quiz id checks the whole submission, and `coins` is the only payment. The starting value of -1 keeps its purpose, since a payment of zero still differs from none. The comment at the top of the file has to describe the sequence check as well, because it currently says that the test goes straight from the wait to the answer and the coins.

@@ -4,12 +4,15 @@
  * q1 on page 2, quizSubmit carries the child's answer, and pageClick with can_interact false comes
  * before the scene closes. The reporter passes the plugin's result to LessonSubmitAnswerManager
  * and keeps the content it sent, while setStatus and close record the coins and the end of the
- * scene. The test waits for close, then checks the reported answer and compares the coins with the
- * interactive coinRight value in the test resources.
+ * scene. Every callback is also noted in one list of steps, together with the moment the page is
+ * left. The test waits for close and first checks that list: one report after the page is left, the
+ * backend's reply, one payment and one close, in this order. Then it checks the reported answer and
+ * compares the coins with the interactive coinRight value in the test resources.
  */
 package com.bytedance.eai.plugin
 
 import android.net.Uri
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.eai.account.LoginSteps.waitFor
 import com.bytedance.eai.api.EventReporter
@@ -47,20 +50,32 @@
         // differs from no payment.
         var reported: InteractiveResultData? = null
         var coins = -1
-        var closed = false
+        // What happened, in order. The variables above keep only the last value, so a second report,
+        // a second payment or a report sent too early would not show in them.
+        val steps = mutableListOf<String>()
         val reporter = object : InteractReporter {
             override val status = 0
             override val data = data
             override fun setData(data: InteractPluginData) {}
             // The also keeps the exact object handed to the server, so the assertions check what
-            // was submitted, not what came back.
+            // was submitted, not what came back. The reply is a step of its own, noted only once the
+            // submission has returned, so coins paid without waiting for it are out of order.
             override suspend fun reportResult(data: InteractPluginData, answerContent: InteractiveResultData) =
-                LessonSubmitAnswerManager.submitInteractiveData(scene.lessonModel, answerContent.also { reported = it },
-                    scene.lessonModel.getComponentMeta(data.pluginId))
+                LessonSubmitAnswerManager.submitInteractiveData(
+                    scene.lessonModel,
+                    answerContent.also {
+                        reported = it
+                        steps += "report"
+                    },
+                    scene.lessonModel.getComponentMeta(data.pluginId)
+                ).also { steps += "reply" }
             override fun finish(message: String?) {}
             // The test reads the status the plugin sets as the coins paid for the page.
-            override fun setStatus(status: Int) { coins = status }
-            override fun close() { closed = true }
+            override fun setStatus(status: Int) {
+                coins = status
+                steps += "coins"
+            }
+            override fun close() { steps += "close" }
             override fun setScore(score: Int) {}
         }
         // The event reporter and the launcher below do nothing; the test only needs the objects to
@@ -99,9 +114,17 @@
         // answer_state 1.
         call("lego.quizSubmit", JSONObject().put("submit_type", "submit").put("questions", "[]").put("status", "done")
             .put("page_index", 2).put("user_answer", """[{"answer":"apple","answer_state":1}]""").put("question_source", 0))
+        // Runs what the submit may have posted, so a report sent before the page is left is noted
+        // ahead of "leave".
+        shadowOf(Looper.getMainLooper()).idle()
+        steps += "leave"
         call("lego.pageClick", JSONObject().put("page_index", 2).put("can_interact", false))
-        waitFor(Duration.ZERO) { closed }
+        waitFor(Duration.ZERO) { "close" in steps }
+        // Gives a callback posted behind the first close the chance to show up as an extra step.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("leave", "report", "reply", "coins", "close"), steps)
 
+        // There was exactly one report, so this is the whole submission.
         val answer = reported!!.interactiveExerciseAnswer
         assertEquals("q1", answer.quizId)
         assertTrue(answer.isRight)
